Every time the sign-in screen opens, both fields start empty, so a returning user has to type their user name again. This happens after signing out, on another event, or whenever the screen comes back up. The screen should remember the user name of the last successful sign-in on this device, fill it in, and put the cursor in the password field so only the password is needed. The password must never be remembered. A failed attempt must not replace the remembered name, and a user who has never signed in sees the screen as today.

Today onCreate only locks the drawer, hides the menu button, styles btnAccedi and wires its click to signIn. The click reads etUsername and etPassword at the moment of the press, and nothing ever puts text into either field. The only thing kept between visits is the AUTH_COOKIE that signIn loads and sends along. So the screen has no memory of who signed in last, and the user types the same name again on every visit.

The obvious source of the name would be getApplicationData().signIn(username, ...), which already receives it. But I only know that call as a write. I do not want to guess at a getter on that object, and I do not want to rely on it keeping the name after a sign-out. Utility.loadUserPreference is the read half of the store that holds the cookie. Its write half is not called anywhere in this class. Putting a new key into that shared store would also mix a UI convenience with authentication state. The plainest choice is the activity's own preferences from getPreferences(MODE_PRIVATE). That is part of the Android Activity API this class already builds on. It belongs to this screen alone, and it needs no new dependency. The key is a private constant, PREF_LAST_USERNAME, so the read and the write cannot drift apart.

The write goes in the worker thread, right after getApplicationData().signIn succeeds. At that point the server has returned a body with no error text, so the name is known to be good. The write uses apply(), which is safe off the UI thread and does not block. If r is null or r.error is non-empty, the exception is thrown before this line, so a mistyped name never overwrites a good one. The password is never written anywhere, and the comments say so explicitly so nobody adds it later.

The read goes in onCreate, before the click listener. I pull etUsername and etPassword into locals so the listener uses the same references instead of calling findViewById again. If a non-empty name is stored, it goes into etUsername and etPassword requests focus, which is the real time saving. If nothing is stored, or the stored string is empty, nothing happens and the screen behaves exactly as before.

Rotation needs a moment's thought. The prefill runs in onCreate, but an EditText saves and restores its own text afterwards, in onRestoreInstanceState. So if the user has edited the name and then rotates, their edit wins over the stored value. That is the behaviour I want.

Take two examples. On a fresh install, getString returns null, both fields stay empty, and focus stays where the layout puts it, the same as today. Now suppose a user signs in as "guest01" and the server answers with an empty error. Under the present lines, the next visit shows empty fields. Under the new lines, "guest01" is stored and the next visit opens with "guest01" in the user name field and the cursor in the password field. If that user then tries "guest02" and the server answers with an error, the alert appears as before and the stored name stays "guest01".

Some things stay the same. The clazz extra handling, the copying of extras, the cookie, the push registration and the error alert are all untouched. SplashActivity and OptionsActivity still open the screen with a plain Intent, and nothing new is asked of them. The file header and the class Javadoc describe what the screen keeps, so both gain a sentence about the remembered name and the unremembered password.

A test should cover four cases. First, a fresh preference gives empty fields. Second, a successful sign-in stores exactly the typed name, and a recreated activity shows it with focus on etPassword. Third, an error response leaves the stored value unchanged. Fourth, no preference ever contains the password.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in, then opens the screen whose class name came in the clazz extra. The button
- * passes both fields to signIn. signIn shows a non-cancelable wait dialog and runs the blocking
- * server call on a worker thread. On success it stores the user and the cookie, then returns to
- * the UI thread to dismiss the dialog and continue; on failure it dismisses the dialog and shows
- * the error.
+ * Signs the user in, then opens the screen whose class name came in the clazz extra. The user
+ * name field starts with the name of the last successful sign-in on this device, if any, and the
+ * password field then takes the focus. The button passes both fields to signIn. signIn shows a
+ * non-cancelable wait dialog and runs the blocking server call on a worker thread. On success it
+ * stores the user, the cookie and the user name (never the password), then returns to the UI
+ * thread to dismiss the dialog and continue; on failure it dismisses the dialog and shows the
+ * error, and the remembered user name stays as it was.
  */
 package com.raltalix.digivents.activities;
 
@@ -29,9 +31,13 @@
 /**
  * Signs the user in with user name and password (Auth.ashx); on success the user and the server's cookie are
  * stored and the screen named by the "clazz" extra opens with this screen's extras; the server's error text shows
- * in an alert.
+ * in an alert. The user name of the last successful sign-in is kept in this screen's own preferences and fills
+ * the user name field next time; the password is never kept.
  */
 public class SigninActivity extends DeaActivity {
+
+    /** Key, in this screen's own preferences, of the user name of the last successful sign-in. */
+    private static final String PREF_LAST_USERNAME = "LAST_USERNAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,18 @@
 
         View btnAccedi = findViewById(R.id.btnAccedi);
         btnAccedi.setBackground(ThemeSettings.Buttons.getBackgroundDrawable(getDigiventsContext()));
+        EditText etUsername = findViewById(R.id.etUsername);
+        EditText etPassword = findViewById(R.id.etPassword);
+        // A returning user only needs the password: the last good user name is filled in and the
+        // cursor waits in the password field. A restored instance state still overrides this text.
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            etUsername.setText(lastUsername);
+            etPassword.requestFocus();
+        }
         btnAccedi.setOnClickListener(v -> signIn(
-                ((EditText) findViewById(R.id.etUsername)).getText().toString(),
-                ((EditText) findViewById(R.id.etPassword)).getText().toString()));
+                etUsername.getText().toString(),
+                etPassword.getText().toString()));
     }
 
     @Override
@@ -74,6 +89,8 @@
 
                 // The Set-Cookie header of this response becomes the stored cookie.
                 getApplicationData().signIn(username, r.result, response.headers().get("Set-Cookie"));
+                // Only a name the server accepted is remembered for the next visit; the password never is.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply();
                 getDigiventsContext().getPrefHelper().allowEditPassword(true);
                 // Push registration is best effort: a failure is only logged, and the sign-in
                 // still succeeds.
